The community group screen repeats or loses things whenever the group is emitted again or its view is rebuilt. When it is opened with a contest id, the contest opens again each time the user comes back, so Back never settles on the group. A declined membership request raises another dialog with every group update. A user whose role changes while the screen is open is dropped back on the posts tab.

The linked contest should open once, only one such blocking dialog should show at a time, and the chosen tab should survive role changes, navigation and activity recreation.

The collector on groupState reacts to every SUCCESS emission, not just the first. On each one it calls setupAdminView or setupMembersView and then goes on to checkGroupRequest. The existing comment calls the repeats harmless for the pager, because setupPager only fills a pager that has no pages. That is true for duplicate tabs, but it does not hold for the other things that hang off this path.

The worst case is the contest link. The code that reads the contest id from the arguments sits inside the guard on adapter?.itemCount, so "once per pager" stands in for "once per visit". Navigating to the contest screen normally replaces this fragment, which destroys its view but keeps the fragment and its arguments. On the way back a new view is inflated, its pager has no adapter, and the whole branch runs again.

Take arguments with group id "g1" and contest id "c1". Today the first SUCCESS finds an itemCount of 0, builds the pager, sets currentItem to 1 and navigates to the contest. The user presses Back, the fresh pager again has an itemCount of 0, and the contest "c1" opens again. With the new behaviour the first SUCCESS does the same work and sets contestLinkOpened to true. On return hasPendingContestLink gives false, so the user stays on the group with the contests tab selected.

A guard on the pager cannot express this, because the pager's lifetime is shorter than the fact I need to remember. The shared view model is not the right home either: onDestroyView and onDestroy both call clear on it, and it is shared across the activity. The fragment instance has the right lifetime, since one instance corresponds to one visit with one set of arguments. A plain field covers the back stack, and onSaveInstanceState covers rotation and process death.

I considered removing the contest id from arguments once it is used. That would be shorter, but it destroys the input the screen was opened with, and any later reader of the arguments would see something different from what the caller passed. A boolean whose name says what has happened is easier to follow and to restore.

Role changes have a related problem. The admin and member layouts each have their own vpPages, so a promotion from member to admin makes a different, empty pager visible. Nothing sets its page except the contest branch, so a member reading the members tab lands on posts. If the screen was opened through a contest link, the same switch also follows the link a second time, because the second pager is empty too.

I therefore keep the selected tab in the fragment and update it from an OnPageChangeCallback that is registered when a pager is built. Both layouts list posts, contests and members at positions 0, 1 and 2, so an index carries over directly. With selectedTab at 2, a promotion shows page 2 of the admin pager, where today it shows page 0.

Demotion is the awkward direction. An admin on the manage tab has selectedTab at 3, while the member pager has an itemCount of 3, so 3 is out of range. ViewPager2 would clamp that to the last page, which would be members, an arbitrary place to land. I reset selectedTab to TAB_POSTS when it is not below the item count, which also keeps a stale 3 from being saved. The restore step sits outside the guard because a user can go from member to admin and back, and by then the first pager is already built but may be on an older page.

The setup itself should run per role rather than per emission. showGroupLayout compares canEdit with layoutCanEdit and returns when they match. The field is nullable so that the first emission for a view always counts as a change, and onDestroyView sets it back to null because the next view starts with nothing wired. The details and join buttons are only handed their click listeners during setup, so I see no need to wire them again for the same role; it is probably the same for the speed dial. The isOwner parameter of setupAdminView is not used by the setup, and passing it would now suggest that an ownership change triggers a rebuild, so I drop it from that private method.

The dialogs need a different rule from the link. Remembering "declined was shown" forever would be wrong: after an activity recreation the dialog is gone, and a declined user must still meet it. What has to be prevented is stacking. Two SUCCESS emissions for a declined group currently show two dialogs that cannot be cancelled, and each OK calls popBackStack. The first OK leaves the group, and the second probably pops a further screen or fails on a detached fragment. With a reference to the current dialog and a check of isShowing, the second emission shows nothing.

The pending dialog has the same form: a title, a message, no cancelling, and an OK that pops the back stack. It can also meet the declined one, so both go through showLeaveGroupDialog and share the reference. If one is already up, the other is skipped, which loses little because the OK of either leads away from the group. The texts stay as they are.

I deliberately do not dismiss that dialog in onDestroyView. When a contest link and a declined request coincide, the navigation comes first and the dialog then appears over the contest, as it does today. Dismissing it with the view would let the contest stay open without the message. With the link followed only once, OK returns to the group, the check shows the dialog again, and a second OK leaves. At present that OK leads back to a fresh pager, which opens the contest once more.

Order matters in the SUCCESS branch. I decide whether a link is pending first and set selectedTab to TAB_CONTESTS, then show the layout, and only then navigate, so the pager is already on the contests page when the user returns. The flag is set at the start of openLinkedContest. The automatic join for a public group the user has not joined moves along with the link, so it is also tied to the one opening. ViewType, which the ContestGroupToggle classes of both ContestAction and CommunityGroupAction take as a constructor argument, is not touched.

A test should pin down a few things. With a contest id, one navigation happens on the first SUCCESS, and none after the view is recreated or after the fragment is restored from saved state. Switching canEdit from false to true keeps page 2, and switching from true to false on page 3 gives page 0. Two SUCCESS emissions with a Declined request produce one dialog, while a recreated activity shows it again. Without a contest id, the screen should open on posts as it does now.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -92,8 +93,42 @@
     private var badgeDrawerArrowDrawable: BadgeDrawerArrowDrawable? = null
     private var drawerToggle: ActionBarDrawerToggle? = null
 
+    /**
+     * Role the current view is set up for: true for the admin layout, false for the member layout,
+     * and null while neither has been set up.
+     */
+    private var layoutCanEdit: Boolean? = null
+
+    /**
+     * Position of the tab the user was last on. Both layouts share it, so it carries over when the
+     * role changes, and it outlives the view and the activity.
+     */
+    private var selectedTab = TAB_POSTS
+
+    /**
+     * Whether the contest id in the arguments has been followed. Kept here and not in the shared
+     * view model, because that one is cleared together with the view.
+     */
+    private var contestLinkOpened = false
+
+    /**
+     * Last dialog shown by showLeaveGroupDialog, used to keep a second one from stacking on it.
+     */
+    private var leaveGroupDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, TAB_POSTS)
+            contestLinkOpened = it.getBoolean(STATE_CONTEST_LINK_OPENED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while this fragment is on the back stack without a view, so only fields are read.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_CONTEST_LINK_OPENED, contestLinkOpened)
     }
 
     /**
@@ -126,9 +161,9 @@
 
         // Switch between the admin and member layout once the group is loaded
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Every SUCCESS emission re-runs the layout setup, not just the first. Repeats are
-            // harmless for the pager because setupPager only builds it while the pager has no
-            // pages. launchWhenStarted suspends collection while the fragment is below STARTED.
+            // SUCCESS can be emitted many times. The layout is set up only when the role differs
+            // from the one on screen, and the contest link is followed only once.
+            // launchWhenStarted suspends collection while the fragment is below STARTED.
             groupDetailViewModel.groupState.collect {
                 when (it.status) {
                     Status.LOADING -> {
@@ -141,10 +176,15 @@
                         val isOwner = it.data?.owner == uid
                         val canEdit = isAdmin || isOwner
 
-                        if (canEdit) {
-                            setupAdminView(isOwner)
-                        } else {
-                            setupMembersView()
+                        val followContestLink = hasPendingContestLink()
+                        if (followContestLink) {
+                            // Chosen before the layout is set up, so the pager starts on this tab
+                            // and the user returns to it from the contest.
+                            selectedTab = TAB_CONTESTS
+                        }
+                        showGroupLayout(canEdit)
+                        if (followContestLink) {
+                            openLinkedContest()
                         }
 
                         val groupId = it.data?.id
@@ -299,6 +339,23 @@
     }
 
     /**
+     * Sets up the layout for the given role, unless the current view already shows it. Repeated
+     * group emissions therefore leave the screen alone until the role really changes.
+     */
+    private fun showGroupLayout(canEdit: Boolean) {
+        if (layoutCanEdit == canEdit) {
+            return
+        }
+        layoutCanEdit = canEdit
+
+        if (canEdit) {
+            setupAdminView()
+        } else {
+            setupMembersView()
+        }
+    }
+
+    /**
      * Shows the member layout and hides the admin one, then wires the same controls that
      * setupAdminView wires. The only difference between the two is the visibility swap and the
      * admin edit button.
@@ -322,7 +379,7 @@
         }
     }
 
-    private fun setupAdminView(isOwner: Boolean) {
+    private fun setupAdminView() {
         binding.detailsMember.root.visibility = View.GONE
         binding.detailsAdmin.root.visibility = View.VISIBLE
 
@@ -354,12 +411,12 @@
         tab: TabLayout,
     ) {
         pager.apply {
-            // The pager is filled only while it has no adapter or an empty one, so repeated
-            // groupState emissions never add duplicate tabs. Because of this guard, the role
-            // checks and the contest deep link below run only on the first build.
+            // The pager is filled only while it has no adapter or an empty one, so switching back
+            // to a layout that was set up before never adds duplicate tabs. Because of this guard,
+            // the role checks below run only on the first build.
             if ((adapter?.itemCount ?: 0) < 1) {
                 // Tab order is fixed: posts at 0, contests at 1, members at 2, and manage at 3
-                // when present. The currentItem below depends on this order.
+                // when present. TAB_POSTS, TAB_CONTESTS and selectedTab depend on this order.
                 val pagesAdapter = SimplePageAdapter(this@CommunityGroupDetailsFragment)
                 pagesAdapter.addFragment(
                     fragment = CommunityGroupPostsTabFragment(),
@@ -394,28 +451,47 @@
                     positiontab.text = pagesAdapter.getTabTitle(position)
                 }.attach()
 
-                val contestId = arguments.getContestId()
-
-                // A contest id in the arguments acts as a deep link: the contests tab is selected,
-                // a public group the user has not joined is joined, and the contest screen opens
-                // at once.
-                if (contestId.isNullOrEmpty().not())  {
-                    currentItem = 1
-
-                    if (group?.isPublic == true && !group.hasUserJoined()) {
-                        groupDetailViewModel.joinOrSendRequest()
-                    }
-
-                    // The explicit label is needed because, inside pager.apply, a bare
-                    // findNavController() would resolve to the View extension on the pager instead
-                    // of the fragment's controller.
-                    this@CommunityGroupDetailsFragment.findNavController().navigate(R.id.navigate_from_group_details_to_contest_details, bundleOf().apply {
-                        putGroupId(arguments.getGroupId())
-                        putContestId(arguments.getContestId())
-                    })
-                }
-            }
-        }
+                // Registered together with the adapter, so each pager reports its page only once.
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        selectedTab = position
+                    }
+                })
+            }
+
+            // Outside the guard, because a pager that was built earlier may still be on an older
+            // page. The manage tab is missing for members, so a former admin falls back to posts.
+            if (selectedTab >= (adapter?.itemCount ?: 0)) {
+                selectedTab = TAB_POSTS
+            }
+            setCurrentItem(selectedTab, false)
+        }
+    }
+
+    /**
+     * A contest id in the arguments acts as a deep link. It is pending until it has been followed
+     * once, also when the view or the activity is re-created in between.
+     */
+    private fun hasPendingContestLink(): Boolean {
+        return !contestLinkOpened && !arguments.getContestId().isNullOrEmpty()
+    }
+
+    /**
+     * Follows the contest link: a public group the user has not joined is joined, and the contest
+     * screen opens at once. Coming back from there stays on the group.
+     */
+    private fun openLinkedContest() {
+        contestLinkOpened = true
+
+        val group = groupDetailViewModel.groupState.value.data
+        if (group?.isPublic == true && !group.hasUserJoined()) {
+            groupDetailViewModel.joinOrSendRequest()
+        }
+
+        findNavController().navigate(R.id.navigate_from_group_details_to_contest_details, bundleOf().apply {
+            putGroupId(arguments.getGroupId())
+            putContestId(arguments.getContestId())
+        })
     }
 
     private fun setupDetailsClicked(btn: MaterialButton) {
@@ -450,6 +526,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with neither layout wired, so the first emission must set one up.
+        layoutCanEdit = null
         // The shared model outlives this fragment, so clear is called when the view goes and again
         // in onDestroy, which can also run without a further view being created.
         groupDetailViewModel.clear()
@@ -476,27 +554,38 @@
             ?.groupRequests
             ?.firstOrNull { it.socialId == groupId }
             ?.apply {
-                // Only a Declined request blocks the screen. The dialog cannot be cancelled, and
-                // OK navigates back.
+                // Only a Declined request blocks the screen.
                 if (status == SocialAdapter.Status.Declined) {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(R.string.dialog_community_group_request_membership_rejected_title)
-                        .setMessage(R.string.dialog_community_group_request_membership_rejected_message)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok) { _, _ ->
-                            findNavController().popBackStack()
-                        }
-                        .show()
+                    showLeaveGroupDialog(
+                        titleRes = R.string.dialog_community_group_request_membership_rejected_title,
+                        messageRes = R.string.dialog_community_group_request_membership_rejected_message,
+                    )
                 }
             }
     }
 
     private fun showRequestPendingDialog() {
-        // Cannot be dismissed by tapping outside it; OK both closes it and leaves the group
-        // screen.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.dialog_community_group_request_membership_pending_title)
-            .setMessage(R.string.dialog_community_group_request_membership_pending_message)
+        showLeaveGroupDialog(
+            titleRes = R.string.dialog_community_group_request_membership_pending_title,
+            messageRes = R.string.dialog_community_group_request_membership_pending_message,
+        )
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed by tapping outside it; OK both closes it and
+     * navigates back. While one is showing, further calls do nothing, because every stacked dialog
+     * would pop one more destination.
+     */
+    private fun showLeaveGroupDialog(titleRes: Int, messageRes: Int) {
+        if (leaveGroupDialog?.isShowing == true) {
+            return
+        }
+
+        // Not dismissed with the view: it must stay up when a contest link opens on top of the
+        // group in the same emission.
+        leaveGroupDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(titleRes)
+            .setMessage(messageRes)
             .setCancelable(false)
             .setPositiveButton(R.string.ok) { _, _ ->
                 findNavController().popBackStack()
@@ -586,5 +675,17 @@
          * Log tag derived from the class, used by the LOGD calls in the action collector.
          */
         internal val TAG = makeLogTag(CommunityGroupDetailsFragment::class.java)
+
+        /**
+         * Tab positions, matching the order in which setupPager adds the pages.
+         */
+        private const val TAB_POSTS = 0
+        private const val TAB_CONTESTS = 1
+
+        /**
+         * Keys for the fragment's own saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_CONTEST_LINK_OPENED = "contestLinkOpened"
     }
 }
